Opening a live-session record to see its details does not stick. When the list scrolls, or the same record is shown again, the card snaps back to the summary row. A record opened a moment ago is found closed again after scrolling away and back, and longer lists become tedious to read. Each record should stay in whichever view the user last chose while the list is in use, whether its row is recycled or rebound. This applies even when the records are reloaded with fresh objects for the same sessions.

Today `onBindViewHolder` does three things in one long method body. It styles the card from `data.isEffect()`, fills the summary and detail text views, and then forces the summary visible and the detail view gone. The two click listeners only flip visibility on the holder and store nothing. So the open or closed state lives in the views. Once a holder is rebound, the reset always puts it back on the summary. The file's header comment says this plainly: the expanded state is not kept per record.

The reset is there for a real reason, and the comment above it explains it. Holders are reused, and without the reset a row expanded for one record would show up expanded for another. So I cannot just drop the reset. It has to be replaced by a state that belongs to the record. Once the adapter knows which records are open, the bind can show each record its own state. A recycled holder then still gets the correct view, because the state comes from the record and not from whatever the holder showed last.

The main design question is what to key the state on. The most obvious choice is `position`, which is passed into `onBindViewHolder` but never used. It is fragile, though. If the activity inserts, removes or reorders records, every stored position now points at a different record. That is the same wrong-record-expanded bug the reset protects against, only in a new form.

Keying on the `RecordBean` instance, by identity, avoids the shifting. But it loses the state whenever the list is refilled with newly parsed objects for the same sessions. A records screen like this probably reloads its list from the server. The activity builds the adapter around `recordBeanList`, and it probably refills that list on refresh. So I key on the record's start time. A live session's start time identifies it, it is already the value the card shows as its date and time, and it survives a reload because the new objects carry the same value.

Concretely, I store the open records' start times in a `Set<Long>` field backed by a `HashSet`. The bind reads `data.getStartTime()` into a local `long` once. It passes that value to a small helper that sets both visibilities from `mExpandedStartTimes.contains(startTime)`. The summary listener adds the key and shows the detail. The detail listener removes the key and shows the summary. Each listener captures the effectively final `startTime` together with `holder`.

Going through a local `long` matters for the types. `TimeUtils.millis2String` already takes the value as a `long`, so whether the getter returns `long`, `int` or `Long`, assigning it to a `long` works. Boxing then gives a `Long` for the set. Passing the getter's result straight to `add` could box to the wrong wrapper type.

The listeners are set again on every bind, just as they are now. So they always belong to the record currently bound to the holder. A holder that moves from one record to another cannot toggle the earlier record's key. I keep the visibility logic in one `showDetail(holder, expanded)` method. The bind and both listeners then set both views the same way, and none of them can leave both views visible or both gone.

While I am in this method, I also split the rest of the bind into `bindStatus`, `bindSummary` and `bindDetail`. The status helper keeps both branches setting both backgrounds and the status text and colour, and its comment moves with it. The summary and detail helpers keep the same formats, "yy.MM.dd" and "HH:mm", and the same `+"min"` and `+""` conversions. The comments about two-digit years and about passing text rather than a resource id move with them. This split does not change what the user sees. It makes the bind read as style, fill, then state, and it leaves the state logic as the only new behaviour in `onBindViewHolder`.

An example. Take record A with start time 1700000000000 and record B with start time 1700003600000. Today, tapping A's summary shows its detail. When A scrolls off and its holder is reused for B, B is shown as a summary, which is correct. When A scrolls back, it is shown as a summary again, and the user's choice is lost. With the change, tapping A puts 1700000000000 into the set. B's bind finds 1700003600000 missing and shows the summary. A's later bind finds its key and shows the detail. Tapping A's detail removes the key, and the next bind shows the summary again.

A second example is a reload. The activity swaps in new `RecordBean` objects for the same sessions. Today every card comes back closed. With the change, A still has start time 1700000000000 and comes back open, while records nobody opened stay closed.

There are edge cases. Two records with the same start time would share one state, so opening one opens the other when it is next bound. That needs two sessions starting in the same millisecond, which I accept. The set is never pruned, so start times of records that leave the list stay in it. Each entry is one `Long`, and the set cannot grow past the number of distinct records the user has opened, so I leave pruning out. A null record still returns early before anything is read. A start time that cannot be read fails on the first `millis2String` call, as it does today, before the key is used.

Other parts of the file have to follow. The header comment now says the opposite of the truth and must describe state kept per record by start time. The comment on the reset must explain that visibility comes from stored state. The "both listeners capture this holder" remark needs rewording now that they also capture the key. I need `java.util.HashSet` and `java.util.Set` imports. The constructor, the holder class, `getDuration` and the layout ids stay as they are. The activity's calls still compile and behave the same apart from the kept state.

A test should bind a record into a holder, tap its summary, then bind the same record into a fresh holder and check that the detail view is visible and the summary gone. It should bind a different record into that holder and check the summary is back. It should bind a new bean with the same start time and check it opens expanded. After a tap on the detail, a rebind should show the summary. The status styling and text values should stay the same as today for both values of the effect flag.

@@ -2,8 +2,9 @@
  * Lists live-session records as cards that switch between a summary row and a detail view. The
  * summary holds date, start time and minutes, and the detail view repeats these and adds four
  * counts from the RecordBean. The record's effect flag picks the backgrounds of both views and a
- * status text with its colour. Tapping either view swaps it for the other. Each bind resets the
- * row to the summary, so the expanded state lives only in the views and is not kept per record.
+ * status text with its colour. Tapping either view swaps it for the other. Which view is open is
+ * remembered per record, keyed by its start time, so a row keeps its state when it is recycled,
+ * rebound or reloaded with fresh RecordBean objects for the same sessions.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
@@ -21,10 +22,18 @@
 import com.brarivo.girlstribe.model.RecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordNewAdapter extends BaseRecyclerAdapter<RecordNewAdapter.RecordHolder, RecordBean> {
     private Context mContext;
+    /**
+     * Start times of the records whose detail view is open. Keyed by start time rather than by
+     * position so the state follows the record when rows shift, and survives a reload that
+     * creates new RecordBean objects for the same sessions.
+     */
+    private final Set<Long> mExpandedStartTimes = new HashSet<>();
 
     public RecordNewAdapter(Context context, List<RecordBean> mDataList) {
         super(mDataList);
@@ -42,9 +51,38 @@
         if (data == null) {
             return;
         }
-        // Both branches set both backgrounds and the status text and colour, so a recycled holder
-        // never keeps the other state's styling.
-        if(data.isEffect())
+        bindStatus(holder, data.isEffect());
+        bindSummary(holder, data);
+        bindDetail(holder, data);
+        final long startTime = data.getStartTime();
+        // Visibility is set on every bind because holders are reused. It comes from the stored
+        // state of this record, so a recycled holder never shows another record's open view.
+        showDetail(holder, mExpandedStartTimes.contains(startTime));
+        // Tapping toggles between the summary row and the detail view and remembers the choice
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedStartTimes.add(startTime);
+                showDetail(holder, true);
+            }
+        });
+        // Both listeners are set again on every bind and capture this holder and the key of the
+        // record bound to it now, so they never toggle a record the holder showed earlier.
+        holder.item_layout_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedStartTimes.remove(startTime);
+                showDetail(holder, false);
+            }
+        });
+    }
+
+    /**
+     * Both branches set both backgrounds and the status text and colour, so a recycled holder
+     * never keeps the other state's styling.
+     */
+    private void bindStatus(RecordHolder holder, boolean effect) {
+        if(effect)
         {
             holder.item_layout.setBackgroundResource(R.mipmap.reflect_item_yes_new);
             holder.item_layout_detail.setBackgroundResource(R.mipmap.big_ok_new);
@@ -58,11 +96,19 @@
             holder.is_ok_txt.setText("无效");
             holder.is_ok_txt.setTextColor(Color.parseColor("#FEBA0F"));
         }
-        // The summary and detail views each get their own copy of date, time and minutes. Dates
-        // use two-digit year.month.day and times 24-hour HH:mm, in the default time zone.
+    }
+
+    /**
+     * The summary and detail views each get their own copy of date, time and minutes. Dates use
+     * two-digit year.month.day and times 24-hour HH:mm, in the default time zone.
+     */
+    private void bindSummary(RecordHolder holder, RecordBean data) {
         holder.tv_item_prop_name_txt.setText(TimeUtils.millis2String(data.getStartTime(),new SimpleDateFormat("yy.MM.dd")));
         holder.tv_item_prop_exp_txt.setText(TimeUtils.millis2String(data.getStartTime(),new SimpleDateFormat("HH:mm")));
         holder.tv_item_prop_status_txt.setText(data.getLiveMinutes()+"min");
+    }
+
+    private void bindDetail(RecordHolder holder, RecordBean data) {
         holder.days_value.setText(TimeUtils.millis2String(data.getStartTime(),new SimpleDateFormat("yy.MM.dd")));
         holder.tv_time_value.setText(TimeUtils.millis2String(data.getStartTime(),new SimpleDateFormat("HH:mm")));
         holder.tv_minitus.setText(data.getLiveMinutes()+"min");
@@ -72,27 +118,14 @@
         holder.tv_pt_gift.setText(data.getPtxb()+"");
         holder.tv_shouhu.setText(data.getShxb()+"");
         holder.tv_shouhu_gift.setText(data.getTsxb()+"");
-        // Visibility is reset on every bind because holders are reused. Otherwise a row expanded
-        // earlier would show up expanded for a different record.
-        holder.item_layout.setVisibility(View.VISIBLE);
-        holder.item_layout_detail.setVisibility(View.GONE);
-        // Tapping toggles between the summary row and the detail view
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.item_layout.setVisibility(View.GONE);
-                holder.item_layout_detail.setVisibility(View.VISIBLE);
-            }
-        });
-        // Both listeners capture this holder, so they act on whichever record is currently bound
-        // to it.
-        holder.item_layout_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.item_layout.setVisibility(View.VISIBLE);
-                holder.item_layout_detail.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Shows exactly one of the two views: the detail view when expanded, otherwise the summary.
+     */
+    private void showDetail(RecordHolder holder, boolean expanded) {
+        holder.item_layout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.item_layout_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     /**
      * Converts minutes to an hours-and-minutes string. For example, 90 gives 1 hour and 30
